An extended card search can ask for EMV handling or for particular magnetic tracks, but not both. One public constructor always sends an empty track mask, and the other always sends the EMV flag as false, although the command has room for both settings in one request. A caller that accepts chip and stripe cards in one search has to give one of them up.

Let callers put together a single request that carries the EMV flag and the wanted tracks, naming readers and tracks step by step if they like. Requests made through the present constructors must come out exactly as they do now.

The command itself has no conflict between EMV and tracks. The private constructor already takes both needEMV and readModels and stores each in its own field. The restriction comes only from the two public ways in: the first passes a fresh empty SwiperReadModel array, so the track mask stays at 0, and the second passes a literal false for the EMV flag. Whichever one a caller picks, one setting is decided for it.

A concrete request shows the gap. Say the caller wants the swiper and the contactless reader, EMV on, and the read models at ordinals 0 and 2. Through the first constructor the module mask is 0x01 | 0x04 = 0x05 and needEMV is true, but tracks is 0. Through the second the module mask is again 0x05 and tracks is 0x05, but needEMV is false. No public call today yields 0x05, true and 0x05 together.

The smallest remedy would be a third public constructor with both arguments. I don't like it much: it would have six positional parameters, two of them adjacent booleans that are easy to swap without the compiler noticing. It would also still demand that the caller has both arrays ready. A caller deciding reader by reader, depending on what the device offers, would have to collect a list and convert it first.

So I go for a nested Builder. Its constructor takes the message, the first byte check and the timeout, because both public constructors demand those from every caller and I see no default worth inventing for them. The parts that vary between searches, meaning readers, tracks and the EMV flag, get their own methods, and what is never mentioned goes out as the empty value: 0 for a mask, false for the flag.

The folding of enum values into bits must not exist twice. At present both loops sit inside the private constructor and write straight to the fields, so a builder could reuse them only by hoarding arrays until the end. I turn the loops into two static functions, moduleMask and trackMask, which return an int. The loop bodies can stay as they are, because a local variable named modules or tracks takes the place of the field. The private constructor then receives finished masks and only assigns.

Working with ints makes step-by-step calls simple. The builder ORs each new mask into the one it holds, so readers(COMMON_SWIPER) followed by readers(COMMON_RFCARDREADER) gives 0x01 and then 0x05, the same value as naming both at once. Naming a reader twice changes nothing, just as a repeated type in an array changes nothing today. For the request above, the builder yields modules 0x05, needEMV true and tracks 0x05, which is the combination that is out of reach now.

Existing callers need care. The card reader module constructs this request with a quick message, the reader types, false for the first byte check, either an EMV flag or the swipe read models, and a timeout. Both public signatures stay as they are, so those calls compile and resolve to the same overloads. The first constructor now hands on a literal 0 where the empty array used to produce 0, and the second still hands on false.

The odd inputs keep their treatment as well. A null moduleTypes array still throws, now from moduleMask while the arguments to the private constructor are being evaluated, so the caller sees the same exception. A null readModels array still leaves the mask at 0. A null message still becomes an empty string, because that conversion stays in the private constructor, which the builder goes through too.

I considered making the builder stricter than the constructors, for instance by rejecting reader types that have no bit, or timeouts too large for one byte. That would give two entrances to the same command different rules, and the comment at the timeout says plainly that no clamping happens there. The builder therefore skips unknown types just as the array form does, and passes the timeout through unchanged. Tightening those rules would be a separate decision covering both entrances.

Reusing a builder is harmless. Everything it holds is a string, an int or a boolean, so a request that has been built shares no mutable state with it. Calling tracks again and building a second time affects only the second request. That matters because the framework probably reads the fields some time after construction, when it encodes the command.

Some comments have to follow. The header says that the constructors do the folding and describes only the two public ones handing on to the private one, so it needs to mention the builder. The remark above the first constructor explains the zero track mask by the empty model array, which no longer exists there. The class Javadoc should point to the builder, since someone who needs both settings would otherwise see two constructors and conclude that it can't be done. The command code and the reply classes are not involved.

A test should pin the combined case first: swiper and contactless readers, EMV on, ordinals 0 and 2, expecting 0x05, true and 0x05. Next, for each public constructor, it should compare the masks and the flag with those of a builder given the same settings, which guards the promise to existing callers. Two separate readers calls should equal one call with both types, and a builder with no readers or tracks should give 0 for both masks. The fields are private, so the test would have to compare encoded commands or read them reflectively; which is handier still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds the extended card search command for the framework to send, and declares its two reply
- * kinds: the final result and a progress reply for each failed read. The constructors fold the
- * caller's reader types and swipe read models into one-byte bit masks, so all shaping of the
- * request happens once, at construction. After that the annotated fields are only read when the
- * command is encoded. Both public constructors fill one setting with its empty value, either the
- * EMV flag or the track mask, and hand on to the private one.
+ * kinds: the final result and a progress reply for each failed read. The constructors and the
+ * builder fold the caller's reader types and swipe read models into one-byte bit masks, so a
+ * request is fully shaped once it exists and its annotated fields are only read when the command is
+ * encoded. Each public constructor fills one setting with its empty value, either the EMV flag or
+ * the track mask; the builder can carry both. All of them hand on to the private constructor.
  */
 package com.newland.me.swipe.extended.request;
 
@@ -27,7 +27,8 @@
  * on the given readers while the message shows, and its final reply has the same layout; it also
  * takes the tracks a swipe must yield (bit n for the n-th track) and reports each failed read on
  * the way as a progress reply carrying a status code, the search going on. The code does not give
- * this command, so its code and layout are this build's.
+ * this command, so its code and layout are this build's. A request that asks for EMV and for tracks
+ * together is made with {@link Builder}.
  */
 @Command(code = {(byte) 0xD1, 0x03}, response = ExtendedCardReadRequest.ExtendedCardReadResult.class,
         continued = ExtendedCardReadRequest.ExtendedCardReadFailure.class)
@@ -46,20 +47,30 @@
     @CommandField(name = "超时时间", index = 5, maxLen = 1, minLen = 1, type = IntegerSerializer.class)
     private int timeout;
 
-    // Asks for no particular tracks: the empty model array leaves the track mask at 0.
+    // Asks for no particular tracks: the track mask is sent as 0.
     public ExtendedCardReadRequest(String message, ModuleType[] moduleTypes, boolean firstByteDetect, boolean needEMV, int timeoutSeconds) {
-        this(message, moduleTypes, firstByteDetect, needEMV, new SwiperReadModel[0], timeoutSeconds);
+        this(message, moduleMask(moduleTypes), firstByteDetect, needEMV, 0, timeoutSeconds);
     }
 
     // Sends the EMV flag as false, for callers that pick tracks instead.
     public ExtendedCardReadRequest(String message, ModuleType[] moduleTypes, boolean firstByteDetect, SwiperReadModel[] readModels, int timeoutSeconds) {
-        this(message, moduleTypes, firstByteDetect, false, readModels, timeoutSeconds);
+        this(message, moduleMask(moduleTypes), firstByteDetect, false, trackMask(readModels), timeoutSeconds);
     }
 
-    private ExtendedCardReadRequest(String message, ModuleType[] moduleTypes, boolean firstByteDetect, boolean needEMV,
-                                    SwiperReadModel[] readModels, int timeoutSeconds) {
+    private ExtendedCardReadRequest(String message, int modules, boolean firstByteDetect, boolean needEMV,
+                                    int tracks, int timeoutSeconds) {
         // A null message is sent as an empty string.
         this.message = message == null ? "" : message;
+        this.modules = modules;
+        this.firstByteDetect = firstByteDetect;
+        this.needEMV = needEMV;
+        this.tracks = tracks;
+        // Seconds, sent as one byte; no clamping is done here.
+        this.timeout = timeoutSeconds;
+    }
+
+    private static int moduleMask(ModuleType[] moduleTypes) {
+        int modules = 0;
         // moduleTypes must not be null, since the for-each would throw; an empty array leaves the
         // mask at 0. Types other than the three readers are skipped, and a repeated type changes
         // nothing because OR is idempotent: {COMMON_SWIPER, COMMON_RFCARDREADER} gives 0x01 | 0x04
@@ -73,8 +84,11 @@
                 modules |= 0x04;
             }
         }
-        this.firstByteDetect = firstByteDetect;
-        this.needEMV = needEMV;
+        return modules;
+    }
+
+    private static int trackMask(SwiperReadModel[] readModels) {
+        int tracks = 0;
         // Each model sets the bit at its ordinal, so the mask follows the enum's declaration
         // order: models at ordinals 0 and 2 give 0x01 | 0x04 = 0x05. A null array leaves the mask
         // at 0, and the field is one byte, with room for ordinals 0 to 7.
@@ -83,8 +97,45 @@
                 tracks |= 1 << model.ordinal();
             }
         }
-        // Seconds, sent as one byte; no clamping is done here.
-        this.timeout = timeoutSeconds;
+        return tracks;
+    }
+
+    /**
+     * Puts together a request that may ask for EMV and for tracks at once. Readers and tracks add
+     * to those of earlier calls; what is never set is sent as 0 or false.
+     */
+    public static class Builder {
+        private final String message;
+        private final boolean firstByteDetect;
+        private final int timeoutSeconds;
+        private int modules;
+        private int tracks;
+        private boolean needEMV;
+
+        public Builder(String message, boolean firstByteDetect, int timeoutSeconds) {
+            this.message = message;
+            this.firstByteDetect = firstByteDetect;
+            this.timeoutSeconds = timeoutSeconds;
+        }
+
+        public Builder readers(ModuleType... moduleTypes) {
+            modules |= moduleMask(moduleTypes);
+            return this;
+        }
+
+        public Builder tracks(SwiperReadModel... readModels) {
+            tracks |= trackMask(readModels);
+            return this;
+        }
+
+        public Builder needEMV(boolean needEMV) {
+            this.needEMV = needEMV;
+            return this;
+        }
+
+        public ExtendedCardReadRequest build() {
+            return new ExtendedCardReadRequest(message, modules, firstByteDetect, needEMV, tracks, timeoutSeconds);
+        }
     }
 
     /** The card found, as in the card search's reply. */
